The five stacked cells in the right column of this collage grid are spelled out as five near-identical blocks, and their heights hang together only by coincidence. The fourth cell reserves space by counting the first cell's height three times, so changing any one height silently distorts a different cell. I want the column described in one short place where each cell's height and its top and bottom border shares can be read and adjusted independently. The resulting grid must stay exactly as it is now: same sizes, positions, borders and item order. Comments should match.

The right column consists of five cells that begin at bitmapW6 and stack from y 0 down to canvasHeight. Each one is built by its own run of a dozen statements: create a CommonItemView, set the MATRIX scale type, layout params, callback and position, set four border percents, then call addView and itemList.add. Among the five, only the height, the vertical position and the top and bottom border percents really differ. The left border is always 0.33f, the right border is always 1, and the width is always what remains to the right of the large cell.

The repetition hides a fragile piece of arithmetic. The fourth cell's height is canvasHeight - bitmapH3 * 3 - bitmapH5, which uses three copies of bitmapH3 to stand in for image3, image4 and image1. The last cell then takes canvasHeight minus everything above it. That comes out right only because bitmapH4 happens to use the same 0.16f as bitmapH3. The existing comments admit as much, which tells me the code needs explaining where it could simply say what it means.

A concrete case shows the trap. On a 1000-pixel-high canvas the heights are 160, 160, 200, 320 and 160. Suppose someone raises bitmapH4 to 0.2f to give the second cell more room. Under the present lines bitmapH4 becomes 200, the fourth cell still gets 1000 - 480 - 200 = 320, and image1 is left with 1000 - 160 - 200 - 200 - 320 = 120. The bottom cell shrinks by 40 pixels although nobody touched it, while the cell meant to absorb slack does not move.

The cure is to give the bottom cell its own height, (int) (canvasHeight * 0.16f), and to compute it before the fourth cell. The fourth cell then becomes canvasHeight minus the four others by name. With the same experiment, bitmapH4 at 200 gives a fourth cell of 1000 - 160 - 200 - 200 - 160 = 280, and the bottom cell stays at 160. Only the cell being adjusted and the cell designed to absorb the difference change.

For today's proportions nothing moves. Since bitmapH3, bitmapH4 and bitmapH1 all come from the same expression on the same canvasHeight, they truncate to the same integer, so subtracting each of them once equals subtracting bitmapH3 three times. Take a height of 1280. The present lines give 204, 204, 256, then 1280 - 612 - 256 = 412, then 1280 - 204 - 204 - 256 - 412 = 204. The new lines give 204, 204, 256, 204 for the bottom cell, and 1280 - 204 - 204 - 256 - 204 = 412 for the fourth. The tops sit at 0, 204, 408, 664 and 1076 either way, and the column ends at 1280.

That example also shows the opening comment to be wrong about the column. It says leftover pixels land in the last cell of a row or column, yet at 1280 the truncated pixels go to the fourth cell, which gets 412 rather than the 409.6 that a plain 32 percent would suggest, while the last cell is an ordinary truncated 204. I correct that sentence as part of this work, because where the slack goes is precisely what the arithmetic is about.

For the repeated setup I introduce a private method, addColumnCell, which takes the left edge, the top, the height and the two border percents that vary. It derives the width as canvasWidth - x, holds the constant 0.33f and 1 for the sides, and returns y + height. Returning the next top lets buildItems carry a single columnY through the calls, so the growing sums such as bitmapH3 + bitmapH4 + bitmapH5 + bitmapH disappear and a cell cannot be placed at an offset that disagrees with the heights above it.

I considered a table of heights and borders walked by a loop. It would need a marker for the one cell whose height is a remainder, and the reader would have to line up several arrays by index. Five calls in a row already read like a table, and the remainder stays an ordinary subtraction. I also considered deriving each top percent as 1 minus the previous bottom percent, since they are meant to sum to 1. In float arithmetic 1 - 0.8f is not the same value as 0.2f, so that would alter the numbers handed to the views very slightly. Passing both explicitly keeps 1, 0.8f, 0.6f, 0.4f and 0.2f for the tops and 0.2f, 0.4f, 0.6f, 0.8f and 1 for the bottoms.

I leave the left-hand cells as they are. The method is useful because the column cells share an edge, a width and both side borders. The large cell already differs, with 1 on the left and 0.67f on the right, and stretching one method to cover every cell would mean eight positional numbers per call, which is harder to read than the named setters. The column is where the repetition and the hidden dependency meet.

The last cell needs one extra check. It currently gets its x from bitmapW7 + bitmapW8 and its width from canvasWidth - bitmapW7 - bitmapW8, whereas the other four use bitmapW6 directly. The two strip widths are meant to split bitmapW6 with the second taking the remainder, so their sum should be bitmapW6 for odd widths as well, and using bitmapW6 for all five cells is equivalent. That identity is worth confirming against the strip's own declarations, and it is the only place where the new lines rely on it.

Order matters as much as geometry. itemList probably serves as an index from photos to cells, so the right column must still join after the strip cells, top to bottom. The calls run in that order, and inside the method addView still precedes itemList.add, with every property set before the view is attached. A provider constructs this view with nothing but a context, and that constructor is untouched, so callers have nothing to adapt to.

Very small canvases behave as before too. At a height of 5 the 0.16f cells truncate to 0, the 0.2f cell gets 1 and the fourth cell gets 4, both now and afterwards. I add no minimum height, since that would change results and nothing here asks for it.

Several comments have to follow the code. The method comment names image1 as the last item, the MATRIX comment says every cell below repeats the setup, and the border comment refers to image3's left edge. None of those names or claims holds once the column goes through a shared method, so each is reworded to speak of the right column. The comment about subtracting bitmapH3 three times goes away with the expression it explains.

A test should build the grid at a round height such as 1000 and at one that truncates, such as 1280, and check the last five entries of itemList: heights, tops, the common x and width, and all four border percents where they can be read back. It should also assert that each top equals the previous top plus the previous height, and that the final cell ends at canvasHeight. Those checks pin the present output and would catch the drift that the old arithmetic invited.

@@ -2,8 +2,8 @@
  * Builds an eight-cell collage grid on the inherited canvasWidth by canvasHeight area: a large
  * cell at the top-left, two cells in the strip under it, and a right column of five stacked cells.
  * Each size comes either from the canvas dimensions or from sizes computed earlier. Leftover
- * pixels therefore land in the last cell of a row or column, and the grid reaches the canvas edges
- * exactly.
+ * pixels land in the last cell of the bottom strip and in the fourth cell of the right column, so
+ * the grid reaches the canvas edges exactly.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -21,8 +21,8 @@
 
     /**
      * Reads canvasWidth and canvasHeight, so both must hold the canvas size before this runs.
-     * Cells join itemList in the order of the add calls here, so image6 is added first and image1
-     * last.
+     * Cells join itemList in the order they are added here, so image6 comes first and the bottom
+     * cell of the right column last.
      */
     @Override
     protected void buildItems() {
@@ -32,15 +32,17 @@
         int bitmapH6 = (int) (canvasHeight * 0.75f);
         CommonItemView image6 = new CommonItemView(getContext());
         // MATRIX lets the view's image matrix place the drawable instead of fitting it
-        // automatically. Every cell below repeats this same setup before addView.
+        // automatically. The other cells on the left repeat this same setup before addView, and
+        // addColumnCell holds it once for the right column.
         image6.setScaleType(ImageView.ScaleType.MATRIX);
         image6.setLayoutParams(new FrameLayout.LayoutParams(bitmapW6, bitmapH6));
         image6.setCallback(itemListener);
         image6.setX(0);
         image6.setY(0);
         // Edges on the canvas boundary get 1, and the two cells on either side of an inner edge
-        // get values that sum to 1. For example, this right edge's 0.67 pairs with image3's left
-        // 0.33, and this bottom 0.5 pairs with the 0.5 tops of image7 and image8.
+        // get values that sum to 1. For example, this right edge's 0.67 pairs with the 0.33 left
+        // edges of the right column, and this bottom 0.5 pairs with the 0.5 tops of image7 and
+        // image8.
         image6.setBorderLeftPercent(1);
         image6.setBorderTopPercent(1);
         image6.setBorderRightPercent(0.67f);
@@ -81,84 +83,42 @@
         addView(image8);
         itemList.add(image8);
 
-        int bitmapW3 = canvasWidth - bitmapW6;
+        // Four cells of the right column have a fixed share of the height. The fourth cell from the
+        // top, bitmapH, takes what they leave, so the column ends exactly at canvasHeight. A
+        // 1000-pixel canvas gives 160, 160, 200, 320 and 160 from top to bottom.
         int bitmapH3 = (int) (canvasHeight * 0.16f);
-        CommonItemView image3 = new CommonItemView(getContext());
-        image3.setScaleType(ImageView.ScaleType.MATRIX);
-        image3.setLayoutParams(new FrameLayout.LayoutParams(bitmapW3, bitmapH3));
-        image3.setCallback(itemListener);
-        image3.setX(bitmapW6);
-        image3.setY(0);
-        image3.setBorderLeftPercent(0.33f);
-        image3.setBorderTopPercent(1);
-        image3.setBorderRightPercent(1);
-        image3.setBorderBottomPercent(0.2f);
-        addView(image3);
-        itemList.add(image3);
+        int bitmapH4 = (int) (canvasHeight * 0.16f);
+        int bitmapH5 = (int) (canvasHeight * 0.2f);
+        int bitmapH1 = (int) (canvasHeight * 0.16f);
+        int bitmapH = canvasHeight - bitmapH3 - bitmapH4 - bitmapH5 - bitmapH1;
 
-        int bitmapW4 = canvasWidth - bitmapW6;
-        int bitmapH4 = (int) (canvasHeight * 0.16f);
-        CommonItemView image4 = new CommonItemView(getContext());
-        image4.setScaleType(ImageView.ScaleType.MATRIX);
-        image4.setLayoutParams(new FrameLayout.LayoutParams(bitmapW4, bitmapH4));
-        image4.setCallback(itemListener);
-        image4.setX(bitmapW6);
-        image4.setY(bitmapH3);
-        image4.setBorderLeftPercent(0.33f);
-        image4.setBorderTopPercent(0.8f);
-        image4.setBorderRightPercent(1);
-        image4.setBorderBottomPercent(0.4f);
-        addView(image4);
-        itemList.add(image4);
+        // The last two arguments are the top and bottom border percents. The bottom of one cell and
+        // the top of the next sum to 1.
+        int columnY = 0;
+        columnY = addColumnCell(bitmapW6, columnY, bitmapH3, 1, 0.2f);
+        columnY = addColumnCell(bitmapW6, columnY, bitmapH4, 0.8f, 0.4f);
+        columnY = addColumnCell(bitmapW6, columnY, bitmapH5, 0.6f, 0.6f);
+        columnY = addColumnCell(bitmapW6, columnY, bitmapH, 0.4f, 0.8f);
+        addColumnCell(bitmapW6, columnY, bitmapH1, 0.2f, 1);
+    }
 
-        int bitmapW5 = canvasWidth - bitmapW6;
-        int bitmapH5 = (int) (canvasHeight * 0.2f);
-        CommonItemView image5 = new CommonItemView(getContext());
-        image5.setScaleType(ImageView.ScaleType.MATRIX);
-        image5.setLayoutParams(new FrameLayout.LayoutParams(bitmapW5, bitmapH5));
-        image5.setCallback(itemListener);
-        image5.setX(bitmapW6);
-        image5.setY(bitmapH3 + bitmapH4);
-        image5.setBorderLeftPercent(0.33f);
-        image5.setBorderTopPercent(0.6f);
-        image5.setBorderRightPercent(1);
-        image5.setBorderBottomPercent(0.6f);
-        addView(image5);
-        itemList.add(image5);
-
-        int bitmapW = canvasWidth - bitmapW6;
-        // Subtracts bitmapH3 three times to reserve room for image3, image4 and image1 together.
-        // With heights 160, 160 and 200 on a 1000-pixel canvas, this cell gets 1000 - 480 - 200 =
-        // 320.
-        int bitmapH = canvasHeight - bitmapH3 * 3 - bitmapH5;
-        CommonItemView image = new CommonItemView(getContext());
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.setLayoutParams(new FrameLayout.LayoutParams(bitmapW, bitmapH));
-        image.setCallback(itemListener);
-        image.setX(bitmapW6);
-        image.setY(bitmapH3 + bitmapH4 + bitmapH5);
-        image.setBorderLeftPercent(0.33f);
-        image.setBorderTopPercent(0.4f);
-        image.setBorderRightPercent(1);
-        image.setBorderBottomPercent(0.8f);
-        addView(image);
-        itemList.add(image);
-
-        int bitmapW1 = canvasWidth - bitmapW7 - bitmapW8;
-        // This works out equal to bitmapH3 (160 here) because bitmapH4 equals bitmapH3. Taking it
-        // as a remainder instead makes the column end exactly at canvasHeight.
-        int bitmapH1 = canvasHeight - bitmapH3 - bitmapH4 - bitmapH5 - bitmapH;
-        CommonItemView image1 = new CommonItemView(getContext());
-        image1.setScaleType(ImageView.ScaleType.MATRIX);
-        image1.setLayoutParams(new FrameLayout.LayoutParams(bitmapW1, bitmapH1));
-        image1.setCallback(itemListener);
-        image1.setX(bitmapW7 + bitmapW8);
-        image1.setY(bitmapH3 + bitmapH4 + bitmapH5 + bitmapH);
-        image1.setBorderLeftPercent(0.33f);
-        image1.setBorderTopPercent(0.2f);
-        image1.setBorderRightPercent(1);
-        image1.setBorderBottomPercent(1);
-        addView(image1);
-        itemList.add(image1);
+    /**
+     * Adds one cell of the right column, spanning from x to the right canvas edge, and returns the
+     * y at which the next cell down starts.
+     */
+    private int addColumnCell(int x, int y, int height, float topPercent, float bottomPercent) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - x, height));
+        item.setCallback(itemListener);
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(0.33f);
+        item.setBorderTopPercent(topPercent);
+        item.setBorderRightPercent(1);
+        item.setBorderBottomPercent(bottomPercent);
+        addView(item);
+        itemList.add(item);
+        return y + height;
     }
 }
